Loading a settings file asks "Write the loaded configuration to device?", but the tests only ever answer Yes. Nothing checks that answering No really leaves the device alone. A load that writes regardless of the answer would pass unnoticed, so a case that declines and checks what the device still holds is wanted.

In settingWrittenReadSavedAndLoaded, the test saves a file holding 55, writes 10 to "Backlight level", loads the file and answers JOptionPane.YES_OPTION. It then checks that the spinner shows 55 and that the device log records 10 becoming 55. The refused-product case answers OK to a different message. So the No branch of the write prompt has no test, even though it is the branch where a mistake would silently change a device's configuration.

I add a separate test rather than a few more steps at the end of the existing one. That test already carries a lot of state: the other-product file, log polling and several writes. A separate case also fails with a clear name. The new test reuses the existing helpers: connect, next, clickLater, approve, answer, value and waitFor. It also repeats the two lines that reach the "Settings" tab through PnlVariables and the JTabbedPane.

The test must not depend on how loading updates the spinner when the write is declined, because that behaviour is not pinned down anywhere. So it writes 30, sets the spinner to 0, reads, and waits for 30. It then saves to its own file in sDir, so the file holds a value that came from the device, just as the existing test does. Next it writes 20, loads the file, and expects the same prompt text when answering NO_OPTION. Finally it sets the spinner to 0 again and clicks Read. If the device kept its value, the read gives 20. If loading wrote anyway, the read gives 30 and waitFor fails. Setting the spinner to 0 first means an unchanged spinner cannot pass by accident.

The device is shared with the other tests. The only other test that checks "Backlight level" writes its own value before checking it, so leaving 20 behind does not disturb it. The timeout stays at 60000 like the other cases. Write and read run in one EDT call, as the existing test already relies on, so the read follows the write.

@@ -127,6 +127,31 @@
 		approve(other);
 		assertEquals("Settings file doesn't match current product.", answer(JOptionPane.OK_OPTION));
 		assertEquals(55, value(level));
+	}
+
+	@Test(timeout = 60000)
+	public void declinedLoadLeavesTheDeviceUnchanged() throws Exception {
+		connect();
+		JTabbedPane tabs = find(find(sFrame, PnlVariables.class, null), JTabbedPane.class, null);
+		JPanel settings = (JPanel) tabs.getComponentAt(tabs.indexOfTab("Settings"));
+		String name = "Backlight level";
+		JSpinner level = next(settings, name, JSpinner.class, null);
+		JButton read = next(settings, name, JButton.class, "Read"), write = next(settings, name, JButton.class, "Write");
+		onEdt(() -> { level.setValue(30.0); write.doClick(); level.setValue(0.0); read.doClick(); });
+		waitFor(() -> value(level) == 30);
+		File file = new File(sDir, "declined.set");
+		clickLater(settings, "Save to file");
+		approve(file);
+		waitFor(() -> file.length() > 0);
+
+		// The device now holds 20; only a write of the loaded file would bring back 30.
+		onEdt(() -> { level.setValue(20.0); write.doClick(); });
+		clickLater(settings, "Load from file");
+		approve(file);
+		assertEquals("Write the loaded configuration to device?", answer(JOptionPane.NO_OPTION));
+		// The spinner shows 0 before reading, so whatever loading put there cannot pass the check.
+		onEdt(() -> { level.setValue(0.0); read.doClick(); });
+		waitFor(() -> value(level) == 20);
 	}
 
 	@Test(timeout = 60000)
